The per-kind echo check only waits for the first success of each commit and then moves on. If a commit reports success more than once, or leaves the device disconnected once its send is done, nothing notices. The late effect may also spill into the next kind's check. Each kind should also confirm that one unchanged commit is reported exactly once and that the device is still connected afterwards.

For every kind, the test commits the unchanged device through a `DataSendDelegate`. The success callback sets `done[0]` to true, and `waitFor(() -> done[0])` blocks until that happens. It then compares `d.data01` with what was read, first the prefix and then the length. The AirKing (`macs[2]`) is allowed eight extra hex digits. A boolean flag only tells "at least one success" from "none". Because the loop moves straight on to the next kind, any later effect of the same commit goes unchecked: a second success notification, or a request still pending that ends in a lost connection. If such an effect surfaces at all, it shows up during the next kind's commit and points at the wrong MAC.

I will turn the flag into a counter, `succeeded`, that the success callback increments. The wait condition becomes `succeeded[0] > 0`, so the moment the wait ends stays the same as today. The byte-for-byte assertions on `d.data01` stay as they are. After them I settle the relay with `settle(() -> answered(""))`. The comment above the initial settle explains that `answered("")` holds only when no request at all is pending, so settling on it lets the commit's traffic run out. After that I assert that the counter is exactly 1 and that `DeviceManager.getDevice(kind[0], kind[1]).getStatus()` is still `DeviceStatus.CONNECTTED`. Each message carries `kind[0]`, like the existing assertions, so a failure names the device.

Another option is to fail fast in `notifyTcpPacketFailed`. The existing comment deliberately lets failures pass silently and waits for a success, which suggests failed sends are retried. Turning a failure into an error would change what the test tolerates, so I leave that callback empty and keep its comment, adding only a sentence about counting. Checking the count right after `waitFor` would also be too early, because a duplicate success would most likely arrive later. That is why the settle step has to come first.

Two walked-through cases. Suppose a kind where the sim echoes and the app reports one success. Today `done[0]` becomes true and the data asserts pass. With the new lines `succeeded[0]` is 1, settling returns once nothing is pending, and both new asserts pass, so the outcome is the same. Now suppose a kind where the success callback fires twice for one commit. Today the second call just sets `done[0]` to true again, and the test passes. With the new lines `succeeded[0]` is 2 after settling, and `assertEquals(kind[0], 1, succeeded[0])` fails and names that MAC.

The edge cases are cheap. The initial `settle` before the loop already reached a state with no request pending, so settling again per kind should end promptly for well-behaved devices. For the host entry, `kinds` uses `"00-03"`, the same sub-address the initial settle checks for `CONNECTTED`, so the status assertion asks for no more than the setup already established. No check is dropped or loosened: the prefix and length assertions keep their exact values, and the new assertions only add conditions.

@@ -51,24 +51,30 @@
 		for (String[] kind : kinds) {
 			DeviceData.Device d = sim(kind[0], kind[1]);
 			String read = d.data01;
-			// The failure callback does nothing, so the wait ends only once a send succeeds.
-			boolean[] done = {false};
+			// The failure callback does nothing, so the wait ends only once a send succeeds. Each
+			// success is counted, since one unchanged commit should be reported exactly once.
+			int[] succeeded = {0};
 			DeviceManager.getDevice(kind[0], kind[1]).commit(new DataSendDelegate() {
 				@Override
 				public void notifyTcpPacketSendSucceed(Object dataField) {
-					done[0] = true;
+					succeeded[0]++;
 				}
 
 				@Override
 				public void notifyTcpPacketFailed(DeviceStatus status) {
 				}
 			});
-			waitFor(() -> done[0]);
+			waitFor(() -> succeeded[0] > 0);
 			// the AirKing adds room temperature, state, alarm and Wi-Fi strength after its 24 bytes
 			assertEquals(kind[0], read, d.data01.substring(0, read.length()));
 			// Eight hex digits are four bytes, the AirKing's four extra values; every other kind
 			// keeps its length.
 			assertEquals(kind[0], macs[2].equals(kind[0]) ? read.length() + 8 : read.length(), d.data01.length());
+			// Lets every request the commit may have left pending finish, so a late second success
+			// or a dropped connection shows up for this kind and not during the next one.
+			settle(() -> answered(""));
+			assertEquals(kind[0], 1, succeeded[0]);
+			assertEquals(kind[0], DeviceStatus.CONNECTTED, DeviceManager.getDevice(kind[0], kind[1]).getStatus());
 		}
 	}
 }
